The mood screen always shows its moods in a single column, whatever the width of the display. On a tablet or a phone held sideways, each mood takes a full-width row, most of it probably empty, and people scroll further than they need to. Make the screen use the available width: several columns where there is room, still one column on a phone held upright. Users who enlarge the system text should get fewer columns rather than cramped labels. The order of the moods stays the same, and the layout should follow a change of screen size or text size.

The mood screen builds its RecyclerView in onCreate and gives it a LinearLayoutManager made from the application context alone. That manager has its default vertical orientation, so every entry gets a row of its own, and nothing in the setup looks at the size of the display. A screen 360dp wide and one 1280dp wide both get one column. Each entry is only a small picture and a short localized label, so on the wide screen the row is probably mostly blank, while the list stays as tall as it is on a phone.

The natural replacement is GridLayoutManager, which lives in the same support package as the classes already used here. It scrolls vertically like the present manager and fills each row before it starts the next, so the entries keep their sequence: with two columns the first and second moods share the top row and the third begins the row below. With a span count of one it lays entries out as a plain list, which means I do not need two kinds of manager and a branch between them.

I considered a menu item that switches between list and grid. It would need a visible title, probably a new string resource, and somewhere to remember the choice, all for something the device can answer by itself. A fixed two-column grid is simpler still, but it would squeeze labels on an upright phone and still waste space on a large tablet. Deriving the count from the width avoids both problems.

The rule is how many columns of at least 240dp fit in the screen width, and never fewer than one. I pick 240 because it keeps ordinary upright phones on one column, since a second column needs 480dp, while a phone held sideways usually passes that mark. It is a judgement about how much room a picture and a label want, not a value I can derive from the code, so it sits in a named constant where it is easy to tune.

Text size matters too, because the labels grow with the system font scale while the screen width in dp does not. I therefore multiply the minimum width by fontScale, but only when the scale is above one. Smaller text does not shrink the picture, so letting a scale of 0.85 pack in more columns would gain little and could look crowded. Clamping the scale at one keeps 240dp as the floor.

Some values make this concrete. At 360dp with normal text, the present code shows one column, and the new calculation divides 360 by 240, truncates 1.5 and also gives one. At 640dp the present code still shows one column, while the new one gives two. At 600dp with normal text the result is two, but with a font scale of 1.3 the minimum becomes 312dp, 600 divided by that is about 1.9, and the screen falls back to one column. If the width were reported as zero, meaning undefined, the lower bound of one still gives GridLayoutManager a legal span count.

The count also has to follow changes while the screen is open. When the system recreates the activity after a rotation or a resize, onCreate runs again and picks the count from the new configuration. If the manifest declares that the activity handles such changes itself, onCreate does not run, and a count fixed there would go stale. I have to check the manifest for that, but overriding onConfigurationChanged costs little and makes the behaviour correct either way. For this the layout manager moves from a local variable to a field, so the override can call setSpanCount on it instead of installing a new manager, which would risk losing the scroll position.

The adapter needs no change of its own. It is still built over humeur_list before prepareHumeurData runs, and the manager only decides where each entry goes. What I do need to check is the row layout the adapter inflates: if its root matches the parent's width, each entry fills its cell, whereas a hard-coded width could leave gaps or clip. Its click handling probably works by adapter position, which the number of columns does not affect.

Upload and UploadBlog1 both open this screen with a plain explicit intent. Nothing about that intent changes, so both get the wider layout without any work. On a wide display, what a user notices is several moods per row and a shorter scroll. The header comment should mention the column behaviour, since it describes how the screen is put together.

I keep the calculation in a static, package-private method that takes the width and the scale as plain numbers, so a unit test needs no device. It should pin 479 and 480 at normal scale, giving one and two, then 600 at scale 1.3 giving one, 480 at 0.85 still giving two, and zero giving one. A device test could add that the first two moods share a row at 640dp, in their existing order, and that the count updates when the configuration changes without recreation.

@@ -3,13 +3,16 @@
  * localized label. onCreate wires a RecyclerView to a HumeurAdapter that holds the same
  * humeur_list instance. prepareHumeurData then fills that list and notifies the adapter, so the
  * rows appear only after that final notify. The action bar's up arrow behaves like the back key.
+ * The moods are laid out in one column on narrow screens and in several columns on wide ones,
+ * filled row by row so that their order is kept.
  */
 package valrilin.social.network.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 
@@ -23,11 +26,21 @@
 public class HumeurActivity extends AppCompatActivity {
 
     /**
+     * Narrowest width, in dp, that a column of moods may get at the default font size. A second
+     * column appears only once the screen offers twice this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    /**
      * Shared with mAdapter by reference: entries added here reach the adapter without passing the
      * list again, once notifyDataSetChanged is called.
      */
     private ArrayList<Humeur> humeur_list = new ArrayList<>();
     private HumeurAdapter mAdapter;
+    /**
+     * Kept as a field so that the number of columns can follow a configuration change.
+     */
+    private GridLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +57,35 @@
         // The adapter is built while the list is still empty, and it has to exist before
         // prepareHumeurData runs, because that method calls notifyDataSetChanged on it.
         mAdapter = new HumeurAdapter(humeur_list, this);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        // With a single column the grid looks the same as a plain vertical list.
+        Configuration config = getResources().getConfiguration();
+        mLayoutManager = new GridLayoutManager(getApplicationContext(),
+                columnsFor(config.screenWidthDp, config.fontScale));
         recyclerView.setLayoutManager(mLayoutManager);
         // DefaultItemAnimator animates rows as they are added, removed or moved.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
         prepareHumeurData();
+    }
+
+    /**
+     * Called only when the activity is kept alive across the change. When it is recreated instead,
+     * onCreate picks the number of columns again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp, newConfig.fontScale));
+    }
+
+    /**
+     * Number of columns that fit in the given screen width, never less than one. Enlarged text
+     * widens the columns, so fewer of them fit; reduced text does not narrow them.
+     */
+    static int columnsFor(int screenWidthDp, float fontScale) {
+        float columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, fontScale);
+        return Math.max(1, (int) (screenWidthDp / columnWidthDp));
     }
 
     @Override
